The book detail screen loses the reader's place. Whenever a detail update rebuilds the tabs, the pager jumps back to the tab the screen was opened on, or the one last chosen by a course-status event, whatever tab the reader has moved to since. Recreating the activity, for example on rotation, does the same. Keep the reader on their current tab in both cases. A course-status event should still choose the tab, and should do so even when the update is a refresh that leaves the pager alone. First opening must behave as today.

The tab shown on this screen is driven by one field, `position`. Its comment says where the value comes from: the launching intent, or `RefreshCourseStatusEvent`. Nothing there mentions the reader. If the reader swipes or taps to another tab, `position` still describes where the screen started, so it answers "where should the pager open" and never "where is the reader now".

That would be harmless if the pager were built once. It is not: the detail observer calls `initIndicator` for every update for which `viewModel.isRefresh` is false, and `initIndicator` begins by applying `position` to the pager and the indicator, then again once the adapter is attached. Every non-refresh update therefore moves the reader to the stored tab.

Take a reader who opens the book with `position` 0 and moves to the third page, index 2. EventBus events re-request user info, which probably leads to a new detail being published. With `isRefresh` false, the present code runs `initIndicator` with `position` still 0 and the reader lands on the first page. What I want for the same input is index 2 before the update and index 2 after it.

Recreation has the same cause. A new activity instance starts from the intent again, so the extra used at first launch decides the tab. The pager view may well restore its own page, but the explicit `setCurrentItem(position)` calls override that. A reader on index 2 who rotates the device goes back to 0. The activity has to save the tab itself and put it back into `position`.

There is one case where moving the reader is deliberate. `RefreshCourseStatusEvent` sets `position` to 1 when `from` equals `Constants.FROM_CATALOG` and to 0 otherwise. If I simply read the pager's current page before each rebuild, I would discard that choice. So I need to distinguish a tab somebody asked for from a tab that is merely old, and a boolean, `tabRequested`, set in that handler is the smallest way to do so.

With that flag the rule fits in one helper, `currentTab`. If no pager has been built yet, or a request is waiting, the answer is `position`; otherwise it is `binding.viewPager.getCurrentItem()`. `initIndicator` stores the answer in `position` before touching any view and clears the flag. The order matters, because the next statement already moves the pager, and reading it after that would only give back the value just applied.

I considered a page-change listener that writes `position` on every swipe. It would work for plain swiping, but `initIndicator` makes a fresh `IndicatorViewPager` around the same pager view each time, so I would have to be sure which callbacks fire while an adapter is being swapped and whether earlier listeners linger. A page change reported midway through a rebuild could overwrite the very value being restored. Asking the pager at the two moments when the answer is needed avoids that class of problem.

Another option is to skip the rebuild when a pager already exists. I reject it because the header says the pages take the current book, user and ticket values as arguments. A non-refresh update is what gives the pages new values, and a purchase or a membership change probably depends on that. The rebuild should stay; only the page it lands on is wrong.

The refresh path needs attention once requests are explicit. Today an event followed by a refresh update changes `position` but moves nothing, since `initIndicator` is skipped. The choice then waits for some later rebuild. Suppose the reader is on index 2 and a catalog event arrives: the present code leaves them on 2 during the refresh, then pulls them to 1 at the next non-refresh update, possibly long after the event. With my flag left pending, that late jump would survive.

So when the update is a refresh and a request is waiting, I apply it to the existing pager and clear the flag. In the example the reader goes to index 1 with the refresh, and if they then swipe to 0, a later rebuild keeps them on 0. The pages and the evaluation count are still left as built, which is what the comment in that branch promises. If no pager exists yet, the method returns without clearing the flag, and the first build uses the requested tab.

For saving, `onSaveInstanceState` writes `currentTab()`, so it covers three situations with one value: a reader on some page, a detail that has not arrived yet, and a request not yet carried out. On the way back I use `onRestoreInstanceState` rather than a new `onCreate`, because the base class probably drives `initData` from creation and I do not want to depend on that order. The restored value then replaces whatever the intent supplied.

That callback can come after the detail observer has already fired, since a view model kept across a rotation may deliver its last value as soon as the activity starts. In that case the pager is already built on the intent's tab, and setting only the field would be too late. So if `indicatorViewPager` is not null, the restored tab is also applied to it, without animation because the reader did not ask to move. If the pager comes later, `initIndicator` finds the value in `position`. The fallback for a missing key is the present `position`, which leaves a bundle without it harmless.

First opening keeps its behaviour. `ChannelFragment` and `HomeRecommendFragment` start this activity with a bundle, and neither has to change: with no pager and no request, `currentTab` returns `position` as the intent left it. Both new overrides are declared public, in line with `onDestroy` in this class, which also stays valid if the base class has already widened them. The comments on `position`, in the event handler and in the file header need mending, because they describe the old rule.

Tests should pin the tab after each sequence. Open at 0, move to 2, deliver a non-refresh detail, and expect 2. Repeat with a catalog event before the detail and expect 1; then move to 0, deliver another non-refresh detail and expect 0, which proves the request is used only once. Deliver a catalog event and a refresh detail and expect 1 with the same adapter still attached. Finally, recreate the activity on index 2 and expect 2, both when the detail is delivered before the state is restored and when it comes afterwards.

@@ -5,7 +5,8 @@
  * label and color, and either the progress and study time or the deadline and VIP price rows. When
  * the update is not a refresh, it also builds the three-tab pager, whose pages take the current
  * book, user and ticket values as arguments. EventBus events re-request user info, and the
- * course-status event also picks the tab the pager opens on. View-model events open a share sheet,
+ * course-status event also picks the tab to show. Otherwise the reader's current tab is kept when
+ * the pager is rebuilt or the activity is recreated. View-model events open a share sheet,
  * a VIP prompt, or a pay dialog whose choice is passed to saveOrder.
  */
 package com.zf.coatingindustry.train.ui.main.eBook;
@@ -63,10 +64,20 @@
      */
     private int toolBarPositionY;
     /**
+     * Saved-state key for the tab the reader is on.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Tab the pager opens on; comes from the intent extra "position" (Bundle.getInt gives 0 when
-     * absent) or from RefreshCourseStatusEvent.
+     * absent), from RefreshCourseStatusEvent or from saved state. Once the pager exists, each
+     * rebuild first updates it to the tab the reader is on, see currentTab.
      */
     private int position;
+    /**
+     * True from the moment RefreshCourseStatusEvent picks a tab until the pager has shown it.
+     * While it is set, position wins over the tab the reader is on.
+     */
+    private boolean tabRequested;
     /**
      * Built on the first VIP prompt and reused for later ones.
      */
@@ -108,6 +119,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab replaces the one from the intent, which only counts for the first opening.
+        position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        // A detail kept by the view model can arrive before this callback, and then the pager is
+        // already built on the intent's tab. Otherwise initIndicator picks up position later.
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Subscribe
     public void onEvent(ReadProgressEvent event) {
         viewModel.getTrainUserInfo();
@@ -116,12 +145,14 @@
     @Subscribe
     public void onEvent(RefreshCourseStatusEvent event) {
         // An event with from == FROM_CATALOG selects the catalog tab, and any other value selects the intro
-        // tab. The new position only takes effect the next time initIndicator runs.
+        // tab. The new position takes effect with the next book detail, whether or not that
+        // update rebuilds the pager.
         if (event.from == Constants.FROM_CATALOG) {
             position = 1;
         } else {
             position = 0;
         }
+        tabRequested = true;
         viewModel.getTrainUserInfo();
     }
 
@@ -205,9 +236,11 @@
                     }
                 }
                 // During a refresh the pager is not rebuilt, so tab pages and the evaluation count
-                // stay as first built.
+                // stay as first built. Only a tab picked by an event is still shown.
                 if (!viewModel.isRefresh.get()) {
                     initIndicator(eBookDetailBeans.getEvaluate_num());
+                } else if (tabRequested) {
+                    showRequestedTab();
                 }
             }
         });
@@ -268,7 +301,33 @@
         });
     }
 
+    /**
+     * Tab that should be showing: position while there is no pager yet or an event's choice is
+     * still waiting, otherwise the page the reader is on.
+     */
+    private int currentTab() {
+        if (indicatorViewPager == null || tabRequested) {
+            return position;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the existing pager to the tab picked by an event, without rebuilding its pages.
+     */
+    private void showRequestedTab() {
+        // Without a pager the request stays pending, and the first initIndicator call serves it.
+        if (indicatorViewPager == null) {
+            return;
+        }
+        tabRequested = false;
+        indicatorViewPager.setCurrentItem(position, true);
+    }
+
     private void initIndicator(int num) {
+        // Read before any view is touched, because the calls below already move the pager.
+        position = currentTab();
+        tabRequested = false;
         // The position is applied to the bare views first, then again through indicatorViewPager
         // once the adapter is attached.
         binding.viewPager.setCurrentItem(position);
